When one of the two resource packages fails to load, the helper reports the failure and is then finished. The only way to try again is to build a new helper, which always starts from the js package, even if that one was already dealt with and only the html package failed. Callers should be able to ask the same helper to try again after a reported failure, picking up at the package that failed, with results arriving through the same listener. Asking when nothing has failed must do nothing, and the caller must be able to tell.

The constructor stores the activity and the listener and immediately calls GetLastDistribution("PAN_TI"). That is the only entry point I can find for a caller, and the comment above it says that the flags are not reset, so each run needs a new instance. Once a failure has gone to the listener, the object has nothing left to offer. A screen that wants a "try again" button has to construct a second helper and go through the js step again.

That is wasteful in the common bad case, where js is fine and html fails. The failure handlers all receive appModule, so at that moment the helper knows exactly which step broke, but it uses the value only to choose a status code and then forgets it. The missing piece is therefore small: remember the module at the point of failure and offer a way to start again from it.

I add a failedModule field and a public retry() method. There are three places where a failure is reported: onError of the distribution request, onError of the download, and isCompressSuccess, which despite its name only reports unpacking failures. Each sets failedModule as its first statement, before any toast and before loadStatus. The order matters, because a listener may reasonably call retry() from inside loadStatus, and it must already find the module recorded.

I considered recording the current module whenever a request starts, which would need only one assignment. But then retry() could not tell a failed step from one still in progress, and an impatient second tap would start a parallel chain. Recording only on failure, and clearing the field before restarting, gives that distinction for free: while a retry is in progress the field is null and another call returns false. I also considered retrying automatically inside the handlers, but that would delay or multiply the status codes that callers receive now, and the decision to spend more traffic belongs to the screen.

Retry goes back through GetLastDistribution rather than straight to the download or the unpacking. The request failure has no bean to reuse anyway, and for the other two the server may have published a different package in the meantime. Using one entry for all three failures also means the usual version comparison should decide again whether a download is needed. The cost is one extra small request after a download or unpacking failure, which I accept.

The progress flags stay as they are across a retry, and that is deliberate. The two Success and two NeedUpdate flags describe each module separately, so if js is already marked usable when html fails, that mark has to survive for the final success code to be sent after html completes. Resetting them would leave a resumed html step unable to satisfy a condition that needs both. The constructor comment has to change accordingly: a new instance is needed only for a fresh check from the first module, no longer for every run.

Take the html request failing after js is done. Today onError runs with appModule equal to "TIKU30PHONE", shows the toast with GET_VERSION_FAILURE and reports the html failure; a second attempt means a new helper, which begins with "PAN_TI". With the change, failedModule holds "TIKU30PHONE", retry() clears it, calls GetLastDistribution("TIKU30PHONE") and returns true. If js itself fails, failedModule is "PAN_TI" and retry() starts from there, the same first step as the constructor takes. On a helper that has not failed, failedModule is null and retry() returns false without sending anything.

Existing callers that never call retry() see the same toasts and codes in the same order. A test should pin down that each of the three failure paths makes retry() return true and requests the module that failed, that a call before any failure returns false, that a second call straight after the first returns false, and that calling retry() from within loadStatus works. It should also check that an html failure followed by a successful retry ends in one success code, since that depends on the js flags being kept.

@@ -73,17 +73,42 @@
     private boolean isJsNeedUpdate;
     private boolean isHtmlNeedUpdate;
 
+    /**
+     * The module whose step failed last, or null while a run is in progress or after it succeeded.
+     * It is set before the failure reaches the listener, so retry() may be called from loadStatus.
+     */
+    private String failedModule;
+
     private AppCompatActivity activity;
     private DownloadJsSdkListener jsSdkListener;
 
     /**
-     * Starting work in the constructor means the listener must be ready before construction; the
-     * flags are not reset, so each run needs a new instance.
+     * Starting work in the constructor means the listener must be ready before construction. The
+     * flags are never reset: retry() relies on them to continue a failed run, while a fresh check
+     * from the first module needs a new instance.
      */
     public DownloadOldJsSdkHelper(AppCompatActivity activity, DownloadJsSdkListener jsSdkListener) {
         this.activity = activity;
         this.jsSdkListener = jsSdkListener;
         GetLastDistribution("PAN_TI");
+    }
+
+    /**
+     * Continues after a reported failure, starting at the module that failed; a module that is
+     * already usable is not requested again. This counts as a new run, so the listener gets
+     * another terminal code.
+     *
+     * @return false if there is no failure to continue from, in which case nothing is started
+     */
+    public boolean retry() {
+        if (failedModule == null) {
+            return false;
+        }
+        // Cleared first, so a second call while this attempt is running starts nothing.
+        String appModule = failedModule;
+        failedModule = null;
+        GetLastDistribution(appModule);
+        return true;
     }
 
     /**
@@ -103,6 +128,7 @@
 
             @Override
             public void onError(ClHttpException e, String message) {
+                failedModule = appModule;
                 DialogUtils.getInstance().showMapSimpleTextToast(activity,"内容加载失败，请稍后再试(" + GET_VERSION_FAILURE + ")");
                 // Any module other than "PAN_TI" is reported as the html failure.
                 if (appModule.equals("PAN_TI")) {
@@ -180,7 +206,8 @@
 
             @Override
             public void onError(String errMsg) {
-                // Hides the dialog first, because onProgress may have shown it.
+                failedModule = appModule;
+                // Hides the dialog before the toast, because onProgress may have shown it.
                 LoadingHelper.getInstance().hideLoading(activity);
                 DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(activity, "内容加载失败，请稍后再试(" + DOWNLOAD_FAILURE + ")", null);
                 if (appModule.equals("PAN_TI")) {
@@ -260,10 +287,11 @@
     }
 
     /**
-     * Despite its name, it only reports failure: it shows the UNCOMPRESS_FAILURE toast and sends
-     * the module's unzip failure code.
+     * Despite its name, it only handles failure: it remembers the module for retry(), shows the
+     * UNCOMPRESS_FAILURE toast and sends the module's unzip failure code.
      */
     private void isCompressSuccess(String appModule) {
+        failedModule = appModule;
         DialogUtils.getInstance().showMapSimpleTextToast(activity,"内容加载失败，请稍后再试(" + UNCOMPRESS_FAILURE + ")");
         if (appModule.equals("PAN_TI")) {
             jsSdkListener.loadStatus(ZIP_COMPRESS_JS_FAILURE);
